Uploading a liveness result gives the caller no way to learn what happened. A rejected upload, a successful one and a request that never went out all look the same from outside, because the outcome only reaches the log. A screen therefore cannot confirm the upload or offer a retry.

Let the caller of the upload obtain its outcome: success with the reply, or failure with the error code and text. An upload that could not be started must also count as a failure, recognisable by its own code. Callers that ignore the outcome should work as today, and logging should stay unchanged.

`apiLivenessResult` has no return value, and the reply goes to a `ResultLogHandler` that only writes to `LivenessLog`. In `onFailed` the handler receives both `errorCode` and `errorInfo`, but it logs just the code, so the text is lost altogether. Two further outcomes never reach the handler from this method: a null stub logs "asyncStub is null", and an exception while building or starting the call is logged in the catch block. In all of these cases the caller regains control with nothing to inspect. The liveness result screen passes its page tag and the fid list and takes nothing back, so it cannot react to a rejected upload.

The request is launched from `GlobalScope` and the method returns before any reply, so the outcome has to be delivered later. Union data already does this with a flow, as the header comment says, but an upload has exactly one outcome, and a shared flow with default settings drops a value that is emitted before anyone collects it. The null-stub failure is known before the method even returns, so no collector could be in place by then. A `Deferred` fits better: it keeps its value, so a caller that awaits late still gets it, and each caller awaits in its own scope and on its own dispatcher.

I also considered an optional callback parameter. It would run on whatever thread the handler uses, and it would hold a reference to the screen for as long as the request lives. It would also need its own protection against being called twice. If starting the call throws, gRPC may cancel the call and notify the handler as well, so both the catch block and `onFailed` could report. `CompletableDeferred.complete` accepts only the first value and ignores later ones, which settles that case without extra state.

For the value itself I follow `UnionDataResult`: a small `GrpcBaseResult` subclass whose `data` holds the reply on success and stays null on failure, with the code and text stored through `setError`. A shared private function builds the failed result, because the null-stub branch, the catch block and `onFailed` all need one. I prefer this to completing the `Deferred` with an exception, since every awaiting screen would then need its own try block for an ordinary rejection.

Failures that happen before the request is under way have no server code, so they need one of their own. I use -1 under a named constant, so that callers compare against the name. I still have to check that neither the server nor `GrpcReqHandler` already reports -1 for something else, because the two cases would then be indistinguishable.

Take fids `["a1", "b2"]` and a server that rejects them with code 1001 and some text. Today the log line contains `fids=[a1, b2]` and `errorCode=1001`, and the caller gets nothing. With the change the same line is logged, and awaiting the returned value gives a result with null `data` on which `setError` has been called with 1001 and that text. With a null stub, today only "asyncStub is null" is logged. Afterwards that message is still logged, and the returned `Deferred` is already complete with code -1.

Existing callers keep compiling, since a call used as a statement may ignore its return value. The new constructor parameter of `ResultLogHandler` is nullable and defaults to null, so any code that constructs the handler with two arguments still gets pure logging. Cancelling a coroutine that awaits the result does not cancel the upload, which suits a request meant to outlive its sender. The header comment says that upload replies are only logged, so it has to change too.

Tests should pin down four outcomes: a successful reply exposes its `data`, a rejection carries the server's code and text, a null stub yields an already completed failure with the local code, and an exception on starting yields that same code. One more case should call `onFailed` after the value is already complete and check that the first outcome stands.

@@ -1,9 +1,10 @@
 /*
  * Sends liveness results and fetches union data over gRPC, using the shared union service stub.
  * Each call reads the stub once, then on the IO dispatcher applies a 15-second deadline and starts
- * an async request with a GrpcReqHandler callback. Upload replies are only logged through
- * ResultLogHandler. Union data replies are wrapped in UnionDataResult and emitted on a flow that
- * is returned before any reply. A null stub only logs an error, and nothing is sent.
+ * an async request with a GrpcReqHandler callback. Upload replies are logged through
+ * ResultLogHandler, which also completes the Deferred returned to the caller. Union data replies
+ * are wrapped in UnionDataResult and emitted on a flow that is returned before any reply. With a
+ * null stub an error is logged and nothing is sent; an upload then also completes as failed.
  */
 package com.dalvedex.liveness
 
@@ -13,7 +14,9 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceUnion
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,8 +34,10 @@
      * 上传活体认证结果
      * @param sender 发起者
      * @param fids fid列表
+     * @return 上传结果，不关心结果的调用方可以忽略
      */
-    fun apiLivenessResult(sender: Any?, fids: List<String>) {
+    fun apiLivenessResult(sender: Any?, fids: List<String>): Deferred<LiveBodyUploadResult> {
+        val outcome = CompletableDeferred<LiveBodyUploadResult>()
         val info = "上传活体认证结果，fids=${fids}"
         var asyncStub = GrpcStubFactory.instance.unionServiceStub
         asyncStub?.let {
@@ -50,15 +55,21 @@
                         PbServiceUnion.LiveBodyUploadReq.newBuilder()
                             .addAllFids(fids)
                             .build(),
-                        ResultLogHandler(info, sender)
+                        ResultLogHandler(info, sender, outcome)
                     )
                 } catch (e: Throwable) {
                     // Only errors thrown while building or starting the call are caught here; the
-                    // reply itself goes to the handler.
+                    // reply itself goes to the handler. If the handler was notified as well, the
+                    // first completion wins.
                     GrpcHttpLog.e(" exception", e)
+                    outcome.complete(failedUpload(ERROR_NOT_STARTED, e.message))
                 }
             }
-        } ?: GrpcHttpLog.e("asyncStub is null")
+        } ?: run {
+            GrpcHttpLog.e("asyncStub is null")
+            outcome.complete(failedUpload(ERROR_NOT_STARTED, "asyncStub is null"))
+        }
+        return outcome
     }
 
 
@@ -116,9 +127,26 @@
      */
     class UnionDataResult(val data: PbServiceUnion.GetUnionDataRsp?=null):GrpcBaseResult()
 
+    /**
+     * Error code of an upload that failed locally, before the request was under way.
+     */
+    const val ERROR_NOT_STARTED = -1
+
+    /**
+     * Outcome of apiLivenessResult; as in UnionDataResult, data stays null for a failed result.
+     */
+    class LiveBodyUploadResult(val data: PbCommon.CommonRsp? = null) : GrpcBaseResult()
+
+    private fun failedUpload(errorCode: Int, errorInfo: String?): LiveBodyUploadResult {
+        val result = LiveBodyUploadResult()
+        result.setError(errorCode, errorInfo)
+        return result
+    }
+
     class ResultLogHandler(
         private val info: String,
-        private val sender: Any?
+        private val sender: Any?,
+        private val outcome: CompletableDeferred<LiveBodyUploadResult>? = null
     ) : GrpcReqHandler<PbCommon.CommonRsp>() {
         override fun parseRspHeader(value: PbCommon.CommonRsp): PbCommon.RspHead {
             return value.rspHead
@@ -126,10 +154,12 @@
 
         override fun onFailed(errorCode: Int, errorInfo: String?) {
             LivenessLog.d("$info，sender=$sender,onFailed,errorCode=$errorCode")
+            outcome?.complete(failedUpload(errorCode, errorInfo))
         }
 
         override fun onSuccess(value: PbCommon.CommonRsp) {
             LivenessLog.d("$info,sender=$sender,onSuccess")
+            outcome?.complete(LiveBodyUploadResult(value))
         }
     }
 
